The DEFAULT driving score report builds its history weeks in two separate places: the constructor that reads the SDK's drive scores, and the cache reader that rebuilds weeks from their stored values. Each place repeats the eleven-score call to the week's constructor. Each also repeats the trap that this constructor takes the focus score before the handling score, which is the reverse of the score index order. A slip in either copy would quietly swap the two sub scores, in fresh reports or in cached ones. The indicator order and that swap should live in one place, with no change to any score, text or cached JSON.

The DEFAULT constructor reads every score through `score(score, DriveScore.Indicator.X, flag)`. For the current week it writes TOTAL, COOL and ALERT inline into the `BWScoreGroup` constructor. It writes the same three again with the flag set for `last`. For each history week it spells out eleven `(int) score(week, ...)` calls in the argument order of `BWScorePersonalDefault`: TOTAL, ALERT, COOL, ECO, ACCELERATION, DECELERATION, CORNERING, JERK, SWERVE, PHONEHANDLING, SPEEDING. A comment warns that ALERT comes before COOL because the week's constructor takes focus before handling.

`personal()` rebuilds the same weeks from the cache. It receives the values in score-index order (TOTAL, HANDLING, FOCUS, ECO, ACC, BRAKE, CORN, JERK, SWERVE, PHONE, SPEED) and repeats the eleven-argument call, passing `v[2]` before `v[1]` for the same reason. So the mapping from indicators to index positions is written out twice, in two different orders. Each copy separately works around the constructor's argument order. Nothing ties the two copies together. If one of them is reordered, a fresh report and a report restored from the cache disagree about which sub score is handling and which is focus. No exception is thrown in that case, because both are ints in the range 0 to 100.

I want the index order to be written once, as a table of indicators. The swap into the constructor's order should also be written once, in one helper that both places use. Index order is the natural common form. `serialize` already writes each week's values in index order, and `personal()` already holds exactly that array. If the constructor also builds its week values in index order, both paths hand the same kind of array to the same helper.

I have two options. The first is to make `personal()` reorder the cached values and call something shaped like the constructor's argument list. The second is to make the constructor gather a float array in index order. The second is better. The table of indicators then reads just like the index comment in `personal()`: COOL is at position 1 as sub 1 and ALERT at position 2 as sub 2, which matches the existing "COOL is sub 1 and ALERT is sub 2" note. The current and previous scores are also just the first three entries of that table. So the same gathering helper, limited to a count, serves all three uses in the constructor. The current group can then be built from `now[0]`, `now[1]` and `now[2]`, as the LAFARGE constructor already does.

I give the gathering helper a count rather than always reading all eleven indicators. Today the current and last-week scores ask the SDK for only TOTAL, COOL and ALERT. Reading all eleven just to keep three would add calls that do nothing. For the history weeks the count is the table's length. The helper stays static next to `score()`, since it needs no report state. The week-building helper needs `reportType` and so is an instance method. That matters for `personal()`, which also reaches the DEFAULT branch for ACCUSCORE and keeps passing the report's own type.

The values must stay exactly as they are today. In the constructor the old path cast the SDK's value to float inside `score()` and then to int at the call site. The new path stores the float in the array and casts it to int inside the week helper, which is the same two steps. In `personal()` the values were already floats cast to int, so nothing changes there. For example, take a week whose SDK scores are TOTAL 81.7, COOL 74.2 and ALERT 90.9. Today the history week gets total 81, focus 90 and handling 74. Under the new lines the array starts [81.7, 74.2, 90.9, …], and the helper passes `(int) v[0]`, `(int) v[2]`, `(int) v[1]`, which again gives 81, 90, 74. If that week is cached, it is written as [81, 74, 90, …] in index order. `personal()` hands that array to the same helper and gets the same 81, 90, 74 back.

The only thing that shifts is the order in which the SDK is asked for a history week's indicators: COOL is now read before ALERT. `Score` is probably a plain lookup, so this should make no difference. The same goes for the current group: TOTAL, COOL and ALERT are still read in that order, and the last-week check still tests the same three values against 0. `week.Week()` probably returns the same String that `personal()` receives from the JSON, since both are passed straight to the same constructor parameter. The helper takes a String and gives it back untouched.

The edge cases stay as they are. A cached DEFAULT week with fewer than eleven values still fails on the first missing value the helper reaches, with the same out-of-bounds error, because the helper indexes the array just as `personal()` did. The LAFARGE branch of `personal()` is untouched. The serialized JSON is untouched, so existing caches keep loading. Callers see nothing new. The public constructors, getters, `serialize` and `deserialize` keep their signatures and results, and the list returned by `getBwScorePersonalHistory` holds the same week objects with the same values.

Some comments have to follow the code. The long comment in the history loop about passing ALERT before COOL stops being true there. It moves to the week helper, and the loop instead says the values are gathered in index order. The comment in `personal()` still lists the index order, but now points out that the constructor reads the same order, rather than explaining the swap a second time.

A test should pin down that handling and focus survive the round trip. Build a DEFAULT report whose COOL and ALERT differ in a history week. Check the week's handling and focus scores. Then serialize and deserialize the report and check that the rebuilt week has the same two values in the same places. That test fails if either path ever swaps them again. It is also worth checking that the current main, sub 1 and sub 2 texts and the progress texts do not change for a report with a previous week.

@@ -29,6 +29,16 @@
  * ACCUSCORE from the backend's score (total, distracted, aggressive).
  */
 public class BWScoreReport {
+    /**
+     * The indicators of a DEFAULT week in score-index order: main, sub 1, sub 2, then the detail
+     * scores.
+     */
+    private static final DriveScore.Indicator[] DEFAULT_INDICATORS = {DriveScore.Indicator.TOTAL,
+            DriveScore.Indicator.COOL, DriveScore.Indicator.ALERT, DriveScore.Indicator.ECO,
+            DriveScore.Indicator.ACCELERATION, DriveScore.Indicator.DECELERATION, DriveScore.Indicator.CORNERING,
+            DriveScore.Indicator.JERK, DriveScore.Indicator.SWERVE, DriveScore.Indicator.PHONEHANDLING,
+            DriveScore.Indicator.SPEEDING};
+
     private BWScoreReportType reportType;
     /**
      * Current scores, with rank and team for an ACCUSCORE report.
@@ -64,30 +74,18 @@
         DriveScore score = report.Current();
         // COOL is sub 1 and ALERT is sub 2; team, rank, size and organization stay blank for a
         // personal report.
-        current = new BWScoreGroup(reportType, "", score(score, DriveScore.Indicator.TOTAL, false),
-                score(score, DriveScore.Indicator.COOL, false), score(score, DriveScore.Indicator.ALERT, false), 0, 0, 0, "");
+        float[] now = scores(score, 3, false);
+        current = new BWScoreGroup(reportType, "", now[0], now[1], now[2], 0, 0, 0, "");
         // The same indicators with the flag set fill the previous scores.
-        float[] last = {score(score, DriveScore.Indicator.TOTAL, true),
-                score(score, DriveScore.Indicator.COOL, true), score(score, DriveScore.Indicator.ALERT, true)};
+        float[] last = scores(score, 3, true);
         // the SDK gives 0 for a week it has no score of
         if (last[0] != 0 || last[1] != 0 || last[2] != 0) {
             previous = last;
         }
         for (DriveScore week : report.History()) {
-            // Scores are truncated to int, and ALERT is passed before COOL, the order the history
-            // constructor takes, as personal() also does.
-            bwScorePersonalHistory.add(new BWScorePersonalDefault(reportType, week.Week(),
-                    (int) score(week, DriveScore.Indicator.TOTAL, false),
-                    (int) score(week, DriveScore.Indicator.ALERT, false),
-                    (int) score(week, DriveScore.Indicator.COOL, false),
-                    (int) score(week, DriveScore.Indicator.ECO, false),
-                    (int) score(week, DriveScore.Indicator.ACCELERATION, false),
-                    (int) score(week, DriveScore.Indicator.DECELERATION, false),
-                    (int) score(week, DriveScore.Indicator.CORNERING, false),
-                    (int) score(week, DriveScore.Indicator.JERK, false),
-                    (int) score(week, DriveScore.Indicator.SWERVE, false),
-                    (int) score(week, DriveScore.Indicator.PHONEHANDLING, false),
-                    (int) score(week, DriveScore.Indicator.SPEEDING, false)));
+            // Every indicator of the week in score-index order, the same form personal() reads
+            // back from the cache.
+            bwScorePersonalHistory.add(defaultWeek(week.Week(), scores(week, DEFAULT_INDICATORS.length, false)));
         }
     }
 
@@ -132,6 +130,26 @@
     private static float score(DriveScore score, DriveScore.Indicator indicator, boolean last) {
         // Always the COMMON scope; the last flag is passed through unchanged.
         return (float) score.Score(DriveScore.Scope.COMMON, indicator, last);
+    }
+
+    /**
+     * The first count DEFAULT indicators of a drive score, in score-index order.
+     */
+    private static float[] scores(DriveScore score, int count, boolean last) {
+        float[] values = new float[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = score(score, DEFAULT_INDICATORS[i], last);
+        }
+        return values;
+    }
+
+    /**
+     * A DEFAULT history week from its values in score-index order, each truncated to int. The
+     * week's constructor takes sub 2 (focus) before sub 1 (handling), so they are swapped here.
+     */
+    private BWScorePersonal defaultWeek(String week, float[] v) {
+        return new BWScorePersonalDefault(reportType, week, (int) v[0], (int) v[2], (int) v[1], (int) v[3],
+                (int) v[4], (int) v[5], (int) v[6], (int) v[7], (int) v[8], (int) v[9], (int) v[10]);
     }
 
     /**
@@ -348,9 +366,8 @@
             // DISTANCE, TOTAL, BRAKE, ACC, SPEED, FATIGUE
             return new BWScorePersonalLafarge(reportType, week, null, v[0], v[1], v[2], v[3], v[4], v[5]);
         }
-        // TOTAL, HANDLING, FOCUS, ECO, ACC, BRAKE, CORN, JERK, SWERVE, PHONE, SPEED; the
-        // constructor takes focus before handling
-        return new BWScorePersonalDefault(reportType, week, (int) v[0], (int) v[2], (int) v[1], (int) v[3],
-                (int) v[4], (int) v[5], (int) v[6], (int) v[7], (int) v[8], (int) v[9], (int) v[10]);
+        // TOTAL, HANDLING, FOCUS, ECO, ACC, BRAKE, CORN, JERK, SWERVE, PHONE, SPEED, the order in
+        // which the DEFAULT constructor also gathers them
+        return defaultWeek(week, v);
     }
 }
